The equality operator in JSON expressions gives the wrong answer when both sides are JSON objects or JSON arrays. Two separately built objects with the same keys and values compare as unequal, and so do arrays that contain such objects or that hold the same amount in different number types. Expression authors need such values compared by content: key order should not matter, array order should, and nested numbers should follow the same rule as top-level ones. A missing key must not count as a JSON null. Every pair that is not two objects or two arrays must keep its present result.

After both operands are evaluated, the present code has three stages. Nulls are settled by three separate checks, a pair of Numbers goes to NumberEquality.isEqual, and everything else ends at left.equals(tval). That last step suits strings and booleans, because their equals methods already compare content. It does not suit the JSON containers, which an expression over JSON data can probably produce as operands.

The cause lies in what equals means for those types. JSONObject does not override equals, so it inherits identity from Object, and two instances are equal only when they are the same instance. On Android, JSONArray does compare its elements, but it does so with each element's own equals. An array holding objects therefore falls back to identity one level down, and an array holding the Integer 1 differs from one holding the Long 1. The comment above the number branch names exactly that Integer and Long problem, yet the branch only protects numbers that are themselves the operands.

Take a left operand of {"id":1,"tag":"x"} and a right operand of {"tag":"x","id":1}, parsed separately. Today neither is null and neither is a Number, so the pair reaches left.equals(tval), which compares references and gives false. With the new code equals still says no, but both sides are JSONObject, so the lengths 2 and 2 are compared and then each key is looked up on both sides. The id values go to NumberEquality.isEqual, the tag values are equal strings, and the result is true.

The comparison has to be recursive, since a container can hold further containers, numbers and nulls. The simplest way to get one consistent rule at every depth is to move the null, number and equals stages out of evaluate into a private static valuesEqual and have the container comparisons call back into it. evaluate then only runs the two operands and returns that answer. Operand evaluation does not move, so the right subtree still runs even when the left result is null.

One tempting shortcut is to compare the toString output of both sides. I reject it because the text depends on key order and on how each number is written, so {"a":1,"b":2} and {"b":2,"a":1} could differ although they mean the same. It would also bypass NumberEquality, which is the place this code already trusts for deciding whether two amounts match.

I keep left.equals(tval) as the first question for any non-null pair that is not two numbers, and only look at container content when it says no. This way, every object or array pair that is equal today stays equal, including an instance compared with itself, and the content walk can only turn a false into a true. The price is that nested arrays may be scanned again at each level, because the platform's array equals walks the elements before my own loop does. For values of the size an expression handles, I accept that in return for the guarantee.

Missing keys need care. opt returns Java null when a key is absent, while an explicit JSON null is stored as JSONObject.NULL. With {"a":null} against {"b":1} both lengths are 1, so the length check passes and the walk compares JSONObject.NULL with null. valuesEqual settles nulls before it ever calls equals, and since only one side is null it gives false. That order matters: on Android, JSONObject.NULL.equals(null) is true, so asking equals first would treat an absent key as a present null. When both sides store an explicit null, equals compares the same NULL object and gives true.

The length comparison in objectsEqual also lets me walk only the left side's keys. If both objects have the same number of keys and every left key has an equal value on the right, no extra key can be left over on the right. Arrays get the same length check and are then compared position by position, so [1,2] and [2,1] stay unequal.

The three null checks can shrink while I move them. If either value is null, left == tval is true exactly when both are, which is the answer the separate branches give today. evaluate still hands back a boxed Boolean, so whatever consumes the result sees the same type. A mixed pair such as the String "1" and the Integer 1 is refused by equals, matches neither container branch and ends in false, as it does now. An object against an array ends the same way.

The parser creates this node through its no-argument constructor, and nothing about construction changes. The comment at the top says that every remaining pair goes to the left value's equals method, which would no longer be the whole story, so it has to be corrected too. If there is a matching inequality node with its own comparison, it probably needs the same treatment, and that still has to be checked. The recursion has no protection against a container that holds itself, but parsed JSON cannot have that shape.

Tests should pin reordered keys as equal, a differing nested value as unequal, and the {"a":null} against {"b":1} case as unequal in both directions. For arrays, [{"k":"v"}] against a separately parsed copy should be true, an array holding the Integer 1 should equal one holding the Long 1, and both a swapped order and a shorter array should be false. The null pairs and the "1" against 1 case belong there as well, to show that the results outside containers have not moved.

@@ -2,7 +2,8 @@
  * Evaluates an equality node of the JSON expression tree, tagged OperatorType.EQUALS through
  * BinaryExpression. Unlike AddOperation, evaluate runs both operand subtrees against the context
  * before any check. It then settles nulls first, hands numbers to NumberEquality.isEqual, and
- * sends every other pair to the left value's equals method.
+ * asks the left value's equals method about every other pair. Two JSON objects or two JSON
+ * arrays that equals turns down are compared by content, with the same rules at every depth.
  */
 package com.bytedance.adsdk.json.expr;
 
@@ -16,12 +17,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EqualsOperation extends BinaryExpression {
@@ -77,15 +80,16 @@
         // when the left result is null.
         Object left = leftOperand.evaluate(context);
         Object tval = rightOperand.evaluate(context);
+        return valuesEqual(left, tval);
+    }
+
+    /**
+     * Compares two evaluated operands, or two values nested inside JSON containers.
+     */
+    private static boolean valuesEqual(Object left, Object tval) {
         // null equals only null
-        if (left == null && tval == null) {
-            return Boolean.TRUE;
-        }
-        if (left == null && tval != null) {
-            return Boolean.FALSE;
-        }
-        if (left != null && tval == null) {
-            return Boolean.FALSE;
+        if (left == null || tval == null) {
+            return left == tval;
         }
         // Numbers skip equals because Integer.equals(Long) and Integer.equals(Double) are false
         // for the same amount. Without this branch, 1 and 1L would compare unequal, so the
@@ -93,8 +97,50 @@
         if (left instanceof Number && tval instanceof Number) {
             return NumberEquality.isEqual((Number) left, (Number) tval);
         }
-        // left is non-null here; a mixed pair such as the String "1" and the Integer 1 reaches
-        // String.equals and gives false.
-        return left.equals(tval);
+        // Both are non-null here; a mixed pair such as the String "1" and the Integer 1 is turned
+        // down by String.equals, matches no container branch and gives false.
+        if (left.equals(tval)) {
+            return true;
+        }
+        if (left instanceof JSONObject && tval instanceof JSONObject) {
+            return objectsEqual((JSONObject) left, (JSONObject) tval);
+        }
+        if (left instanceof JSONArray && tval instanceof JSONArray) {
+            return arraysEqual((JSONArray) left, (JSONArray) tval);
+        }
+        return false;
+    }
+
+    /**
+     * True when both objects have the same keys, in any order, with equal values.
+     */
+    private static boolean objectsEqual(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt gives null for a missing key, and a stored JSON null is not equal to that.
+            if (!valuesEqual(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both arrays have the same length and equal values at each position.
+     */
+    private static boolean arraysEqual(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!valuesEqual(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
